The two feature card types, 720 and 740, style their call-to-action in the same way: text color and label, a faded card background, and a solid-then-tinted background on the call-to-action card. Each bind branch repeats this sequence. A fix to one copy can easily miss the other. Both cards should share a single styling path and look exactly as they do today.

In bindCard, the 720 branch and the 740 branch each contain nearly the same run of statements. Each one sets holder.ctaText's color to textColor and its text to a label from AppLegislationText. Each sets the card background to cardColor. Each then gives holder.ctbCard a solid background from `CalldoradoApplication.Cai(context)._HL().bgT()`, wraps that background with DrawableCompat, tints it with the same value and sets it back. The only difference is the label, featureCta for 720 and alternativeCta for 740. The 740 branch even has a comment saying it follows the same steps as 720. Two copies like this drift apart quietly, for example if the tint or the wrapping ever changes in one branch only.

I want one adapter method, next to setupExpandToggle, that takes the holder, textColor, cardColor and the call-to-action label, and does that whole sequence. Each branch then calls it at the exact point where its copy stands today. That keeps the order of effects intact. In 720 the styling still comes before the Lottie value callbacks and the listener. In 740 it still comes after the body text and span handling, so a ctbCard hidden by the alternativeBody check is still hidden before its background is set.

I keep textColor and cardColor as parameters rather than recomputing them inside the method. Type 720 also needs textColor for its star filters, and both branches already compute cardColor with `ColorUtils.setAlphaComponent(..., 30)` from the same customization. Passing both avoids changing where those values come from. Inside the method I read bgT() once into a local and use it for both the solid color and the tint. Today that value is fetched twice per bind. It is probably a plain color getter, so one read gives the same result. The label parameter is a CharSequence. featureCta and alternativeCta are probably Strings, like linkText, which is assigned to a String. The 740 comment about following 720's steps has to be reworded, because the sharing now happens through the call. The comment explaining the wrap-and-tint moves into the new method with the code it describes. The Drawable and DrawableCompat imports stay in use there.

Take a 720 card whose customization gives a text color of 0xFF2196F3. It gets cardColor 0x1E2196F3, since 30 is 0x1E. Its cta text is colored 0xFF2196F3 and reads featureCta, and ctbCard is tinted with bgT(), before and after. A 740 card whose body equals alternativeBody still has ctbCard set GONE. It still gets the alternativeCta label and the same faded background. A 740 card with any other body still gets the span and the same styling after it. A test can bind one card of each type and assert the ctaText color and text, the cardView background color and the visibility of ctbCard. That pins down that the two paths stay identical.

Nothing visible to callers changes. The adapter's constructor, cards, updateCards and the holder fields keep their shape. Code that builds the adapter with a context, a card list and a RecyclerView, or reads its cards list, is unaffected.

@@ -285,6 +285,25 @@
     }
 
     /**
+     * Applies the styling shared by the 720 and 740 feature layouts: the call-to-action text and
+     * its color, the faded card background and the tinted call-to-action card background.
+     */
+    public final void styleFeatureCard(final CardViewHolder holder, int textColor, int cardColor,
+                                       CharSequence ctaLabel) {
+        holder.ctaText.setTextColor(textColor);
+        holder.ctaText.setText(ctaLabel);
+        holder.cardView.setCardBackgroundColor(cardColor);
+
+        // The call-to-action card is first given a solid background, then that background is
+        // wrapped and tinted with the same color and set back on the card.
+        int ctbColor = CalldoradoApplication.Cai(context)._HL().bgT();
+        holder.ctbCard.setBackgroundColor(ctbColor);
+        Drawable wrappedDrawable = DrawableCompat.wrap(holder.ctbCard.getBackground());
+        DrawableCompat.setTint(wrappedDrawable, ctbColor);
+        holder.ctbCard.setBackground(wrappedDrawable);
+    }
+
+    /**
      * Works on a copy, so cards itself is only swapped when updateCards runs.
      */
     public void dismissCard(String cardKey) {
@@ -453,17 +472,8 @@
                     int textColor = CalldoradoApplication.Cai(context)._HL().mvI(context);
                     int okColor = CalldoradoApplication.Cai(context)._HL().nnx();
                     int cardColor = ColorUtils.setAlphaComponent(CalldoradoApplication.Cai(context)._HL().mvI(context), 30);
-                    holder.ctaText.setTextColor(textColor);
-                    holder.ctaText.setText(AppLegislationText.getInstance(context).featureCta);
-                    holder.cardView.setCardBackgroundColor(cardColor);
-
-                    // The call-to-action card is first given a solid background, then that
-                    // background is wrapped and tinted with the same color and set back on the
-                    // card.
-                    holder.ctbCard.setBackgroundColor(CalldoradoApplication.Cai(context)._HL().bgT());
-                    Drawable wrappedDrawable = DrawableCompat.wrap(holder.ctbCard.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, CalldoradoApplication.Cai(context)._HL().bgT());
-                    holder.ctbCard.setBackground(wrappedDrawable);
+                    styleFeatureCard(holder, textColor, cardColor,
+                            AppLegislationText.getInstance(context).featureCta);
 
                     // Each callback matches the named Lottie layer and, through "**", all its
                     // sublayers, tinting them with SRC_ATOP; both star layers use the text color
@@ -549,17 +559,10 @@
                         holder.bodyText.setHighlightColor(Color.TRANSPARENT);
 
                     }
-                    // The call-to-action text and colors follow the same steps as type 720, but
-                    // with the alternative call-to-action text and no animation tinting.
-                    holder.ctaText.setTextColor(textColor);
-                    holder.ctaText.setText(AppLegislationText.getInstance(context).alternativeCta);
-
-                    holder.cardView.setCardBackgroundColor(cardColor);
-
-                    holder.ctbCard.setBackgroundColor(CalldoradoApplication.Cai(context)._HL().bgT());
-                    Drawable wrappedDrawable = DrawableCompat.wrap(holder.ctbCard.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, CalldoradoApplication.Cai(context)._HL().bgT());
-                    holder.ctbCard.setBackground(wrappedDrawable);
+                    // The call-to-action text and colors are applied the same way as for type
+                    // 720, but with the alternative call-to-action text and no animation tinting.
+                    styleFeatureCard(holder, textColor, cardColor,
+                            AppLegislationText.getInstance(context).alternativeCta);
 
                     if (item.getListener() != null
                             && item.getCardStyle() == CardListItem.CardStyle.ALTERNATIVE) {
